Child rows only get their colour strip for groups 2, 4 and 10. If any other group between 0 and 12 has children, its child rows either show the layout's default strip or keep the colour of whatever group the recycled row last belonged to. The strip then no longer matches the header. Child rows of every group from 0 to 12 should show the same colour as their group header.

The adapter paints a colour strip on the `im` image view of both group and child rows. In `getGroupView` a long if/else chain maps group indices 0 to 12 to thirteen colour resources, from `car` through `mark`. `getChildView` has its own short chain that only knows indices 2, 4 and 10. Its comment says those are the only groups with children. That holds only for the data as it happens to be today. Nothing in the adapter enforces it: `getChildrenCount` reads whatever list sits in `_listDataChild` at that index.

Child views are recycled, unlike group views, which are inflated fresh each time. A child row of any other group can therefore arrive with `convertView` set from group 2, 4 or 10. Since no branch matches, `im` keeps that stale background. Take the first child of group 0. Today a freshly inflated row shows the layout's default strip, and a recycled row from group 2 shows `oko`. The header above it shows `car`. With the new lines the child gets `car` either way. A child of group 4 still gets `spo`, as before.

The root cause is that the index-to-colour mapping is written twice, and one copy is incomplete. I could lengthen the child chain to thirteen branches as well, but that keeps two copies that can drift apart again. Instead I want one table, an `int[]` of the colour resource ids in index order, held as a static field. Both `getGroupView` and `getChildView` then look up `GROUP_COLORS[groupPosition]` when the index is within the array. Group views keep exactly their current colours, because the array lists the same resources in the same order as the old chain. The chain collapses to a bounds check and one `setBackgroundColor` call. I considered a private helper method holding a switch, but an array is shorter and makes the order obvious at a glance.

Indices beyond 12 behave as before in the group view: no colour is set, so the layout's background remains. For child rows of such groups nothing is set either, which matches today's behaviour for every unmapped group. The bounds check `groupPosition < GROUP_COLORS.length` is what keeps index 13 and up from throwing. Group positions are never negative, so no lower bound is needed. Both comments that describe the colour mapping have to be rewritten. The child comment in particular claims only groups 2, 4 and 10 have children, which will no longer be an assumption the code makes.

A test should give groups 0 and 2 one child each. It should then check that the child of group 0 shows the `car` colour even when it is bound into a view previously used for group 2's child. It should also check that each group header from 0 to 12 still gets the same colour it did before. `getDay` and the divider visibility logic are unrelated and stay as they are.

@@ -29,6 +29,12 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private ArrayList<MyMap> _listDataChild;
+    // Color strip for each group index, shared by group rows and their child rows.
+    private static final int[] GROUP_COLORS = {
+            R.color.car, R.color.inf, R.color.oko, R.color.eko, R.color.spo, R.color.lif,
+            R.color.zan, R.color.black, R.color.video, R.color.maksuzija, R.color.ostalo,
+            R.color.onama, R.color.mark
+    };
     public  TextView min;
     public TextView max;
     public  TextView temp;
@@ -97,14 +103,10 @@
 
         ImageView im = (ImageView)convertView.findViewById(R.id.im);
 
-        // Only the groups with children, 2, 4 and 10, get a color here, the one getGroupView gives
-        // them.
-        if(groupPosition == 2)
-        im.setBackgroundColor(_context.getResources().getColor(R.color.oko));
-        else if(groupPosition == 4)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.spo));
-        else if(groupPosition == 10)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.ostalo));
+        // Each child row gets the same color as its group header, so a recycled row does not keep
+        // the color of the group it was last used for.
+        if(groupPosition < GROUP_COLORS.length)
+            im.setBackgroundColor(_context.getResources().getColor(GROUP_COLORS[groupPosition]));
 
         return convertView;
     }
@@ -153,34 +155,10 @@
 
         ImageView im = (ImageView)v.findViewById(R.id.im);
 
-        // Indices 0 to 12 each map to one color resource. A group beyond 12 keeps whatever
-        // background the layout gives im.
-        if(groupPosition == 0)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.car));
-        else if(groupPosition == 1)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.inf));
-        else if(groupPosition == 2)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.oko));
-        else if(groupPosition == 3)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.eko));
-        else if(groupPosition == 4)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.spo));
-        else if(groupPosition == 5)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.lif));
-        else if(groupPosition == 6)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.zan));
-        else if(groupPosition == 7)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.black));
-        else if(groupPosition == 8)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.video));
-        else if(groupPosition == 9)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.maksuzija));
-        else if(groupPosition == 10)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.ostalo));
-        else if(groupPosition == 11)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.onama));
-        else if(groupPosition == 12)
-            im.setBackgroundColor(_context.getResources().getColor(R.color.mark));
+        // Indices 0 to 12 each map to one color resource in GROUP_COLORS. A group beyond 12 keeps
+        // whatever background the layout gives im.
+        if(groupPosition < GROUP_COLORS.length)
+            im.setBackgroundColor(_context.getResources().getColor(GROUP_COLORS[groupPosition]));
 
         return v;
     }
